The wait and progress figures on shopkeeper notifications go wrong in two situations. If an order comes in shortly before midnight and expires on the next date, its wait counts as 0 and it looks finished while the shopkeeper can still act. And the current time is meant to be read in the app's default zone, but it follows the device's zone, so a phone set elsewhere shows wrong progress. Both figures should be right in these cases. Waits within one date, and an expire time earlier than the order on the same date, should count as before.

Both static helpers reduce a timestamp to its HH:mm:ss part and subtract. getWaitTimeSeconds takes expire minus order, getRemainingSeconds takes expire minus now, and each treats a negative difference as the end of the matter: the first returns 0, the second leaves finalResult at 0. That is sound as long as the order and the expire time share a date. When they do not, a negative difference is exactly what a healthy wait produces.

Take an order at 23:59:00 that expires at 00:01:30 on the next date. The present subtraction gives 90 seconds minus 86340 seconds, which is negative, so the wait comes out as 0 although the shopkeeper has 150 seconds. At 23:59:30 the second helper subtracts again, gets another negative number and returns 0. What I want is a wait of 150, and at that moment 120 seconds left and therefore 30 seconds elapsed.

The name getRemainingSeconds deserves care here, because the value is the wait minus the seconds left, in other words the elapsed part. NotificationViewHolder stores the wait in waitTime, uses it as the maximum of the progress indicator, and takes its timer value from the second helper. I leave that meaning alone. Turning it into a true remainder would probably run the indicator the other way, and nobody needs that for this problem.

The second fault sits in how the current time is obtained. The calendar is created in AppController.defaultZone, but calendar.getTime() yields a Date, which carries no zone, and its string form is printed in the default zone of the running process. The zone chosen one line earlier is therefore lost. The result is correct only when the process default happens to be the same zone, unless something elsewhere sets the process default to match, which still has to be checked. Even then the helper should not depend on it.

With values: wait 150, expire 10:02:30, and 10:01:00 in the intended zone. If the device runs one hour behind, the string says 09:01:00, the difference is 3690 seconds, and 150 minus 3690 is clamped to 0. If it runs one hour ahead, the difference is negative and the result is again 0. Reading the hour, minute and second fields from the calendar gives 10:01:00 in both cases, so 90 seconds are left and the result is 60.

The obvious alternative for midnight is to parse the whole timestamp and subtract real instants. I decide against it because the code here relies only on the position of the time, with the date and a separator in the first eleven characters. Nothing in these lines fixes the order of year, month and day, or even which calendar the date is written in. A wrong guess would break every row instead of the few around midnight.

What I can do safely is compare the two date parts as text. If the first ten characters are equal, the order and the expire time share a date, whatever the notation. If they differ and the expire time of day is earlier than the order time of day, the wait runs over midnight and one day belongs on top of a negative difference. This needs no knowledge of the date format beyond the offsets already in use.

The date comparison also protects an existing outcome. An expire time earlier than the order time on the same date is inconsistent data, and it yields 0 today. Adding a day whenever the difference is negative would turn order 10:00:00 and expire 09:59:00 on one date into a wait of almost a full day. With the date check it stays 0.

For the progress figure, a wait over midnight that has already ended must still give 0. Suppose the example order is looked at when it is 00:03:00. Expire minus now is minus 90 seconds, and with the day added that becomes 86310. Subtracting this from the wait of 150 is far below zero, and the existing clamp returns 0. So no separate test for an ended wait is needed. At 00:00:30 the difference is 60 without any correction, and the result is 90.

A wait inside one date never gets the extra day, because its dates are equal. Order 10:00:00 and expire 10:02:30 still give 150, at 10:01:00 the progress is still 60 when the zones agree, and at 10:03:00 the difference remains negative and the result remains 0. If the dates differ but the expire time of day is not earlier than the order time, the correction is also withheld, so such a wait is measured by time of day as it is now.

That last case shows a limit I accept. Waits longer than a day are not represented by the present arithmetic and are not represented afterwards either, since counting whole days would require understanding the date. An expire date several days later with an earlier time of day would count as if it were the next date. For notifications with short waits this is probably irrelevant, and it is no reason to guess a format.

The parsing is written out four times across the two methods, each with its own catch. Since both methods need the same step, I gather it in one private helper returning seconds of the day, and put the midnight rule in another, so the two figures cannot drift apart. The parser gets UTC as its zone, because only then does the parsed value itself equal the seconds since midnight; so far only differences mattered, and the device zone cancelled out. Working in seconds from that point on also makes the later millisecond conversions unnecessary.

I keep the failure behaviour as it stands. A time that cannot be parsed prints its stack trace and then fails on the null date, and the shared helper does the same. Hiding that behind a default would be a different decision. The public signatures stay too, including the adapter parameter that neither method uses, because NotificationViewHolder passes it in every call. The second helper consults the order timestamp only when the difference is negative, and the holder computes the wait from that same timestamp anyway.

Tests for getWaitTimeSeconds should pin 150 for 10:00:00 to 10:02:30 on one date, 150 for 23:59:00 to 00:01:30 across two dates, and 0 for an earlier expire time on the same date. The progress figure reads the real clock, so a test has to build its timestamps around the current time in AppController.defaultZone and allow a second of tolerance. Running it with the process default set to a different zone covers the second fault, and a notification that expired a few minutes ago should give 0 there.

@@ -2,8 +2,9 @@
  * Shows a list of ShopkeeperNotification rows in a RecyclerView. onCreateViewHolder inflates the
  * listitem_shopkeeper_notifications layout into a NotificationViewHolder, and onBindViewHolder
  * hands each list item to that holder's bind. The holders read the activity and the supervisor
- * flag back from this adapter. The two static helpers turn the time-of-day parts of the expire and
- * order timestamps into seconds, and bind calls them while drawing an enabled notification.
+ * flag back from this adapter. The two public static helpers turn the expire and order timestamps
+ * into seconds, also for a wait that runs over midnight, and bind calls them while drawing an
+ * enabled notification.
  */
 package app.deal.ui3;
 
@@ -32,6 +33,9 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter
 {
+    // Added to a negative time-of-day difference when the wait runs over midnight.
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Created lazily from the parent's context on the first onCreateViewHolder call, then reused
      * for every later row.
@@ -90,89 +94,84 @@
     }
 
 
-    // seconds between the order time and the expire time, comparing only the time of day
-    public static int getWaitTimeSeconds(final NotificationAdapter adapter, final ShopkeeperNotification shopkeeperNotification)
+    // seconds from midnight to the time of day held in the timestamp
+    private static long secondsOfDay(final String timestamp)
     {
-        // Only hours, minutes and seconds are parsed, so both parsed dates fall on the same base
-        // day and their difference stays within one day.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date1 = null, date2 = null;
-
-        // Characters 11 to 18 are the HH:mm:ss part of a timestamp whose first eleven characters
-        // hold the date and a separator.
-        String expireDate = shopkeeperNotification.expireDate.substring(11, 19);
-        String createDate = shopkeeperNotification.orderDate.substring(11, 19);
-
+        // In UTC the parsed time of day is counted from the epoch, so it equals the seconds of the
+        // day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = null;
         try
         {
-            date1 = format.parse(expireDate);
+            // Characters 11 to 18 are the HH:mm:ss part of a timestamp whose first eleven
+            // characters hold the date and a separator.
+            date = format.parse(timestamp.substring(11, 19));
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        try
-        {
-            date2 = format.parse(createDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        long difference = date1.getTime() - date2.getTime();
-        // An expire time earlier in the day than the order time, as across midnight, yields 0.
-        // Example: order 10:00:00, expire 10:02:30, giving 150000 ms, or 150 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    // seconds between the order time and the expire time, which may fall on the next date
+    public static int getWaitTimeSeconds(final NotificationAdapter adapter, final ShopkeeperNotification shopkeeperNotification)
+    {
+        long difference = secondsUntilExpire(shopkeeperNotification, secondsOfDay(shopkeeperNotification.orderDate));
+        // An expire time earlier than the order time on the same date yields 0.
+        // Example: order 23:59:00, expire 00:01:30 on the next date, giving 150 seconds.
         if (difference < 0)
         {
             return 0;
         }
-        return (int) Math.abs(TimeUnit.MILLISECONDS.toSeconds(difference));
+        return (int) difference;
     }
 
     // wait time minus the seconds still left until the expire time, never negative
     public static int getRemainingSeconds(final NotificationAdapter adapter, final ShopkeeperNotification shopkeeperNotification)
     {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date1 = null, date2 = null;
-        String expireDate = shopkeeperNotification.expireDate.substring(11, 19);
-
         // The current time is taken in AppController.defaultZone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone));
-        // Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy", where characters 11 to 18
-        // are the time of day.
-        String currentTime = String.valueOf(calendar.getTime());
+        // The fields are read from the calendar itself, because a Date made from it would be
+        // printed in the device's zone.
+        long currentSeconds = TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND);
 
-        try
-        {
-            date1 = format.parse(expireDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            date2 = format.parse(currentTime.substring(11, 19));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        long difference = date1.getTime() - date2.getTime();
+        long difference = secondsUntilExpire(shopkeeperNotification, currentSeconds);
         int finalResult = 0;
-        // Once the expire time of day has passed, the result stays 0.
+        // Once the expire time of a wait within one date has passed, the result stays 0.
         if (difference >= 0)
         {
-            long agesD2S = TimeUnit.MILLISECONDS.toSeconds(difference);
             // waitTime must hold an integer string; bind stores it from getWaitTimeSeconds before
             // calling this. Example: waitTime 150, expire 10:02:30, now 10:01:00, so 90 seconds
-            // are left and the result is 150 - 90 = 60.
-            finalResult = (int) (Integer.parseInt(shopkeeperNotification.waitTime) - agesD2S);
+            // are left and the result is 150 - 90 = 60. After a wait over midnight has ended,
+            // difference exceeds waitTime and the negative result is set to 0.
+            finalResult = (int) (Integer.parseInt(shopkeeperNotification.waitTime) - difference);
             if (finalResult <= 0)
                 finalResult = 0;
         }
         return finalResult;
+    }
+
+    // seconds from the given second of the day to the expire time; negative when the expire time is
+    // earlier and the wait does not run over midnight
+    private static long secondsUntilExpire(final ShopkeeperNotification shopkeeperNotification, final long fromSeconds)
+    {
+        long expireSeconds = secondsOfDay(shopkeeperNotification.expireDate);
+        long difference = expireSeconds - fromSeconds;
+        if (difference < 0)
+        {
+            // The date parts, characters 0 to 9, are only compared as text, so their notation does
+            // not matter.
+            boolean sameDate = shopkeeperNotification.expireDate.substring(0, 10).equals(shopkeeperNotification.orderDate.substring(0, 10));
+            if (!sameDate && expireSeconds < secondsOfDay(shopkeeperNotification.orderDate))
+            {
+                difference += SECONDS_PER_DAY;
+            }
+        }
+        return difference;
 
     }
 
